The helper that reads a screen's list only reports the rows that happen to be laid out in one fixed 480 by 2000 pixel pass. A playlist longer than that area comes back silently cut short, and a test comparing titles would fail in a confusing way or, worse, pass while checking only the top of the list. The helper should return the title of every row the list holds, in list order, however long the list is. If some rows still cannot be reached, it should fail loudly and say which rows it saw out of how many.

Today `rows` finds the `RecyclerView`, measures it with `measure(0, 0)`, lays it out at 0, 0, 480, 2000 and reads the `R.id.title` text of every child view. A `RecyclerView` only creates children for rows that fall inside its bounds, so the children are the visible rows, not the adapter's rows. Screens with three tones or two radio stations fit easily. A longer playlist is another matter. Rows past the bottom edge never become children, and the method returns a prefix of the list with no sign that anything is missing.

That matters because the tests use `rows` as the truth about a screen's contents. Among the callers, one check expects exactly the tracks in a playlist, and another prints what a screen lists. A truncated answer there either fails with a misleading diff or, if a test only checks `contains`, passes while ignoring most of the list.

One obvious fix is to lay the list out much taller, say 20000 pixels. That only moves the limit and makes every call inflate far more views than needed. Another is to read titles straight from the adapter, but the adapter type and its data belong to each screen, and this helper would need to know them all. Reading what the list actually shows is the point of the helper. So I keep reading bound views, and instead I scroll the list through its contents and gather titles as rows come into view.

Gathering has to be keyed by adapter position, not by child index, because after a scroll the same row can be child 0 or child 5. I use `getChildAdapterPosition` for each child and store the title in a `TreeMap` keyed by position. Rows that appear on two passes are then recorded once, and the values come out in adapter order. Children reporting `NO_POSITION` are skipped, since they are not bound to a row. For a vertical linear list, adapter order is the same as the child order the present loop produces, so the shape of the result does not change for lists that already fit.

The scrolling loop compares the titles seen against `getAdapter().getItemCount()`. While some are missing, it scrolls by half the list height, lays the list out again and gathers again. Scrolling by half the height means consecutive passes overlap, so no row falls between two windows, however tall a row is. To stop on a list that cannot scroll further, I track whether a pass added any new titles. A pass that adds nothing ends the loop. I rely on this progress check rather than `canScrollVertically`, because it depends only on what was actually collected. When the loop ends short of the adapter count, the helper throws an `AssertionError` naming the positions it saw and the count. That is the one visible behaviour change. Today such a list yields a short result, and now it fails the test at the source.

After gathering, the helper scrolls back with `scrollToPosition(0)` and lays out again, so the screen is left at the top as a test would expect before it goes on to other views. The measure and layout pair now happens in several spots, so it moves into a small `lay` method. The 480 and 2000 become named constants, shared by the layout and by the scroll step. The reading of each child into the map becomes `collect`. That needs imports for `View`, `Map` and `TreeMap`.

Edge cases. With no adapter set, the count is 0, the loop never runs, there are no children and the result is an empty list, the same as today. With an empty adapter, the count is again 0 and the result is empty. When every row fits, the first `collect` already holds `count` titles, the loop is skipped, and the scroll back to position 0 is harmless because the list is already at the top.

Take the screen listing "Low Tone", "Middle Tone" and "High Tone". The present lines lay out three children and return those three titles. The new lines collect positions 0, 1 and 2 on the first pass, see that the size equals the count of 3, skip scrolling and return the same list. Now take a hypothetical playlist of 40 songs where only the first dozen or so fit in 2000 pixels. The present lines return just those first titles. The new lines scroll 1000 pixels at a time, keep collecting until all 40 positions are in the map, and return all 40 titles in order. If the list somehow stops scrolling at row 30, they throw instead of returning 30 titles as if that were the whole list.

A test worth adding would bind the audio service, open the playlist screen on a playlist long enough to overflow the 2000 pixel layout, and assert that `rows` returns every title in order, first and last included. It should also call `rows` twice in a row and check the second result equals the first, which pins down that the helper leaves the list scrolled back to the top.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -19,6 +22,10 @@
  * Joins a screen to its services as the device does; Robolectric starts and binds none by itself.
  */
 final class Screens {
+
+	/** Size, in pixels, the screen's list is laid out at. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 2000;
 
 	private Screens() {
 	}
@@ -69,16 +76,46 @@
 		return actions;
 	}
 
-	/** Lays the screen's list out and returns the titles of its rows. */
+	/**
+	 * Lays the screen's list out and returns the titles of all its rows in list order, scrolling
+	 * through the list when they do not all fit at once, and leaves it scrolled back to the top.
+	 * Fails when some rows cannot be brought into view.
+	 */
 	static List<String> rows(final Activity screen) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		lay(list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		Map<Integer, String> titles = new TreeMap<>();
+		collect(list, titles);
+		int seen = -1;
+		while (titles.size() < count && titles.size() > seen) {
+			seen = titles.size();
+			list.scrollBy(0, LIST_HEIGHT / 2);
+			lay(list);
+			collect(list, titles);
+		}
+		if (titles.size() < count) {
+			throw new AssertionError("list shows rows " + titles.keySet() + " of " + count);
+		}
+		list.scrollToPosition(0);
+		lay(list);
+		return new ArrayList<>(titles.values());
+	}
+
+	private static void lay(final RecyclerView list) {
 		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
-		List<String> titles = new ArrayList<>();
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
+
+	/** Records the title of each row the list has laid out, by its position in the list. */
+	private static void collect(final RecyclerView list, final Map<Integer, String> titles) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			View row = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(row);
+			if (position != RecyclerView.NO_POSITION) {
+				titles.put(position, ((TextView) row.findViewById(R.id.title)).getText().toString());
+			}
 		}
-		return titles;
 	}
 
 	static String text(final Activity screen, final int id) {
